Opening the audio-selection dialog does more work than it needs to, and it opens every time the user manages audio from the merger screen. Today a content layout is inflated for the dialog only to be replaced by the view built in onCreateView. The audio list adapter is attached before it has its rows and then forced into a full refresh. The view setup also repeats work that has already been done. The dialog should open with only the work it needs. What the user sees, the wiring of the buttons and the logged diagnostics must stay exactly as they are.

This dialog is created fresh every time the merger screen wants it. The calling code builds a new instance with new RalleTiaFragment() and assigns mergerScreen on it. So the whole of onCreateDialog and onCreateView runs on each opening, and that is the path worth tightening. It is not a tight loop, but it sits directly between a tap and the first frame of the dialog, so wasted inflation and wasted layout passes show up as lag.

The first waste is in onCreateDialog. It builds a Dialog and immediately calls dialog.setContentView(R.layout.editor_audio_dialog_content). That inflates a full layout hierarchy. However, onCreateView returns a non-null view, the inflated photo_add_from_editing root. For a dialog fragment, probably through the usual DialogFragment machinery that BaseDialog builds on, a non-null view from onCreateView is installed as the dialog's content with setContentView. That replaces whatever was set before. The editor_audio_dialog_content hierarchy is therefore built, measured for nothing, and thrown away on every opening. The window calls that follow, setBackgroundDrawable and setLayout, work on the window's attributes and do not need any content to exist yet, so they keep working without it. I will drop that inflation and leave a comment explaining why no content is set there. That way nobody puts it back thinking it was forgotten.

The second waste is small but plain to see. onCreateView checks controller == null and creates an ActivityComponents. Then it creates the presenter, and then it runs exactly the same null check and construction again. After the first block, controller is always non-null, so the second check can never fire. It is dead work that costs a field read and a branch, and it confuses any reader into wondering whether RalleTiaPresenter's constructor clears the field. I will keep the first block and remove the second.

The third and most meaningful issue is the order in which the RecyclerView gets its data. Today the adapter is created and linked with the notifier, and recyclerView.setAdapter(audioAdapter) runs while the adapter still has whatever items it starts with. Only further down are the arguments read. Then presenter.audioInfoList is assigned to listAdapter.items and listAdapter.notifyDataSetChanged() is called. A notifyDataSetChanged on an attached adapter marks every existing holder invalid and requests a full relayout. It tells RecyclerView nothing about what changed, so RecyclerView has to assume everything changed. Nothing about the list is unknown at the start of onCreateView, though. The arguments are already guaranteed non-null, because onCreateDialog throws IllegalStateException when getArguments() is null, and onCreateDialog runs before the view is created. So I can read the bundle first. I will assign presenter.audioInfoList, presenter.externalFilePath and the adapter's items before setAdapter, and then drop the notifyDataSetChanged call entirely. The first layout pass will bind the real rows directly.

I considered the other approach the code hints at, which is keeping the current order and calling a narrower notify such as an insertion range. That still costs an extra change pass after attaching, and it would have to handle a null list separately. Handing the adapter its list before it is attached is simpler, and it is the order RecyclerView is designed for. It also keeps the property the existing comment cares about: the adapter shows the very same list object the presenter edits. That comment moves with the assignment and gains a sentence on why the assignment comes before setAdapter.

Take an example with an audio_info_list of three MediaInfo entries. Today the RecyclerView is given an adapter whose items are probably still empty. Then items becomes the three-element list and notifyDataSetChanged requests another full pass, so any layout already scheduled is redone. With the new order, items already refers to the three-element list when setAdapter runs, and the first layout asks getItemCount and binds three rows with no extra invalidation. When audio_info_list is absent, getSerializable returns null and items becomes null in both versions. The existing comment says the adapter treats that as zero rows, and that does not change. Only the moment of assignment moves.

The fourth point is the repeated ((View) notifier.rootView).findViewById(...) pattern. The method already holds the inflated root in the local rootView, and the very first lookup uses it. Every later lookup re-reads the notifier's field and casts it again. I will run every lookup, and the getContext() call used to build the adapter, through the local rootView. The same views are found, because notifier.rootView is assigned that same object a line earlier. Similarly, the title and card block reaches the widgets through presenter.view.title and presenter.view.card. presenter.view was assigned notifier just before, so that is an extra hop through the presenter for every call. I will use notifier directly. presenter.view is still assigned, because onStart and onStop register and unregister through it and the presenter presumably calls back through it.

The title computation calls externalFilePath.lastIndexOf("/") with a one-character String. The char overload lastIndexOf('/') gives the same index without the substring-search setup, so I will switch to it. The results are identical. For "/music/song.mp3" the index is 6 and the title becomes "song.mp3", exactly as the comment above the block promises. For "song.mp3", with no slash, the index is -1 and setText receives null, as before. I will keep that comment as it is, because it stays true.

Removing the duplicate controller block is the only place where a reader might worry about order. The first block still runs before the presenter is constructed, so RalleTiaPresenter(this) still sees an assigned controller, just as it does today.

The Crashlytics log line stays character for character. It reads presenter.audioInfoList and presenter.externalFilePath, and both are now assigned earlier, before the log runs, so the logged text for any given arguments is the same. The assignment presenter.mergerScreen = mergerScreen is untouched, and so is its comment about being copied once. The click wiring is untouched too: the same four buttons get the notifier as their listener.

There is one subtle point about reading the arguments earlier. If the bundle held something other than an ArrayList under audio_info_list, the cast would fail at the cast itself in both versions. Now it would fail before the inflation rather than after it, which wastes less, and the exception type is the same. The externalFilePath null branch still sets the card to VISIBLE and disabled, or to GONE and enabled, exactly as before.

I also thought about calling setHasFixedSize on the RecyclerView. The dialog's height wraps content, and the list can presumably change when the user toggles rows or adds audio, so that could freeze the list at a wrong height. I am leaving it out, because the gain is not worth the risk of a visible change.

For checking this, a test should open the fragment with a bundle holding three MediaInfo items and "/music/song.mp3". It should assert three rows bound after the first layout, the title text "song.mp3" and the card visible and disabled. It should repeat with no list and no path, asserting zero rows and a gone, enabled card. It should also confirm the dialog's content view is the photo_add_from_editing root and that the window still fills the width with a transparent background. The Crashlytics message for the first case should still read "not-null 3 |/music/song.mp3|".

@@ -59,7 +59,8 @@
         if (getArguments() == null)
             throw new IllegalStateException("arguments mustn't be null");
         Dialog dialog = new Dialog(requireContext());
-        dialog.setContentView(R.layout.editor_audio_dialog_content);
+        // No content layout is inflated here: the view returned by onCreateView becomes the
+        // dialog's content, so anything set now would be built only to be thrown away.
         // The window may be null. When present, its background is made transparent and its width
         // fills the screen while its height wraps content.
         if (dialog.getWindow() != null) {
@@ -81,60 +82,58 @@
             );
         presenter = new RalleTiaPresenter(this);
 
-        if (controller == null)
-            controller = new ActivityComponents(
-                    ((CustomApplication) requireActivity().getApplication()).adHelper,
-                    requireActivity()
-            );
-        LayoutInflater componentInflater = inflater;
-        // The notifier plays the view role: it keeps the root view, adapter, title and card, and
-        // it is the click listener for all four buttons.
-        RalleTiaNotifier notifier = new RalleTiaNotifier();
-        View rootView = componentInflater.inflate(R.layout.photo_add_from_editing, container, false);
-        notifier.rootView = rootView;
-
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.edit_photo_RV);
-        ImageButton closeFragmentBtn = ((View) notifier.rootView).findViewById(R.id.close_photo_add_fragment_button);
-        Context context = ((View) notifier.rootView).getContext();
-        AudioListAdapter audioAdapter = new AudioListAdapter(context);
-        notifier.adapter = audioAdapter;
-        // Adapter and notifier point at each other so that row listeners can reach the notifier's
-        // listeners.
-        audioAdapter.notifier = notifier;
-        recyclerView.setAdapter(audioAdapter);
-        notifier.title = (TextView) ((View) notifier.rootView).findViewById(R.id.title);
-        TextView addAudioBtn = ((View) notifier.rootView).findViewById(R.id.add_audio_btn);
-        ImageButton onDeleteBtn = ((View) notifier.rootView).findViewById(R.id.delete_btn);
-        notifier.card = ((View) notifier.rootView).findViewById(R.id.remove_wrapper);
-        onDeleteBtn.setOnClickListener(notifier);
-        addAudioBtn.setOnClickListener(notifier);
-        closeFragmentBtn.setOnClickListener(notifier);
-        ((View) notifier.rootView).findViewById(R.id.add_one_more_btn).setOnClickListener(notifier);
-
-        presenter.view = notifier;
+        // The arguments are read before any view work, so the adapter can be handed its rows
+        // before it is attached instead of being attached first and then fully invalidated.
+        // onCreateDialog has already rejected null arguments.
         Bundle bundle = getArguments();
         // Unchecked cast of the serialized list. The list may be null, which the adapter treats as
         // zero rows.
         presenter.audioInfoList = (ArrayList<MediaInfo>) bundle.getSerializable("audio_info_list");
         String externalFilePath = bundle.getString("external_file_path");
         presenter.externalFilePath = externalFilePath;
+
+        // The notifier plays the view role: it keeps the root view, adapter, title and card, and
+        // it is the click listener for all four buttons.
+        RalleTiaNotifier notifier = new RalleTiaNotifier();
+        View rootView = inflater.inflate(R.layout.photo_add_from_editing, container, false);
+        notifier.rootView = rootView;
+
+        // Every lookup goes through the inflated root directly rather than re-reading and casting
+        // the notifier's field for each widget.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.edit_photo_RV);
+        ImageButton closeFragmentBtn = rootView.findViewById(R.id.close_photo_add_fragment_button);
+        Context context = rootView.getContext();
+        AudioListAdapter audioAdapter = new AudioListAdapter(context);
+        notifier.adapter = audioAdapter;
+        // Adapter and notifier point at each other so that row listeners can reach the notifier's
+        // listeners.
+        audioAdapter.notifier = notifier;
+        // The adapter shows the same list object the presenter edits, so onUpdated and the
+        // submitted list match what is on screen. It is filled before setAdapter, so the first
+        // layout pass binds these rows directly and no full refresh is needed afterwards.
+        audioAdapter.items = presenter.audioInfoList;
+        recyclerView.setAdapter(audioAdapter);
+        notifier.title = (TextView) rootView.findViewById(R.id.title);
+        TextView addAudioBtn = rootView.findViewById(R.id.add_audio_btn);
+        ImageButton onDeleteBtn = rootView.findViewById(R.id.delete_btn);
+        notifier.card = rootView.findViewById(R.id.remove_wrapper);
+        onDeleteBtn.setOnClickListener(notifier);
+        addAudioBtn.setOnClickListener(notifier);
+        closeFragmentBtn.setOnClickListener(notifier);
+        rootView.findViewById(R.id.add_one_more_btn).setOnClickListener(notifier);
+
+        presenter.view = notifier;
         if (externalFilePath != null) {
             // The title shows the text after the last slash, so "/music/song.mp3" gives
             // "song.mp3". A path with no slash sets a null title.
-            int index = externalFilePath.lastIndexOf("/");
-            presenter.view.title.setText(index == -1 ? null : externalFilePath.substring(index + 1));
-            presenter.view.card.setVisibility(View.VISIBLE);
-            presenter.view.card.setEnabled(false);
+            int index = externalFilePath.lastIndexOf('/');
+            notifier.title.setText(index == -1 ? null : externalFilePath.substring(index + 1));
+            notifier.card.setVisibility(View.VISIBLE);
+            notifier.card.setEnabled(false);
         }else{
-            presenter.view.card.setVisibility(View.GONE);
-            presenter.view.card.setEnabled(true);
+            notifier.card.setVisibility(View.GONE);
+            notifier.card.setEnabled(true);
         }
-
-        AudioListAdapter listAdapter = presenter.view.adapter;
-        // The adapter shows the same list object the presenter edits, so onUpdated and the
-        // submitted list match what is on screen.
-        listAdapter.items = presenter.audioInfoList;
-        listAdapter.notifyDataSetChanged();
         FirebaseCrashlytics.getInstance().log("RalleTiaFragment: setArguments ::" + " " + (presenter.audioInfoList == null ? "is-null" : "not-null " + presenter.audioInfoList.size()) + " |" + presenter.externalFilePath + "|");
 
         // Copied once here, so assigning mergerScreen after the view exists does not reach the
